Loading the church info or the menu can call the data callback twice, first with the stored copy and then with whatever the network attempt ends in. The caller cannot tell these deliveries apart. When the server cannot be reached, the stored copy simply arrives again, and an empty menu looks the same whether the church has none or nothing could be loaded.

Screens need to know, once per load, that it has finished and whether the final data came from the server, from the local copy, or from neither. Existing callers must keep working unchanged.

Both getInfoIgreja and getMenu work from a local copy first and the network second. The data callback carries only the data: a nullable IgrejaInfo in one case, a list of ItemMenu in the other. Nothing in either signature says which of the two steps a given call belongs to, so a screen that wants to hide a spinner or show an offline hint has nothing reliable to go on.

The failure paths make this plain. In getInfoIgreja, onFailure prints the stack trace and calls callback(infoIgreja), which is the same cached object already handed over at the start through infoIgreja?.let(callback). In getMenu, onFailure calls callback(menuAtual), the list read from storage. The only trace of the failure is the printed stack trace and, for the menu, a log line; the caller never learns of it.

The successful-response paths hide a second case. When a response arrives with no body, which is what Retrofit gives for a non-2xx status, getInfoIgreja falls back to infoIgreja and getMenu falls back to menuAtual. So even inside onResponse the data may be local. Reporting success merely because onResponse ran would be wrong; the decision has to rest on whether the server's payload was actually there.

I considered counting calls in the caller, treating the second as final. That does not hold: with no cached info there is only one delivery, and with an empty stored menu the early delivery is skipped as well. Comparing the two values does not work either, because a server answer equal to the cache is fresh data, while a repeated cache is not.

Changing the data callback to carry an extra argument would be the most direct form, but IgrejaViewModel passes its own callback straight through to both methods with two positional arguments, so that would break it. I prefer a third, optional parameter, aoConcluir, that defaults to doing nothing. Those calls compile as they stand and receive the same data in the same order. I also put JvmOverloads on both functions, so that the two-argument form still exists on the JVM for any Java caller or already compiled class.

For the value itself, a Boolean is too narrow. A screen has three different things to show: fresh content, stored content that may be out of date, and no content at all because the load came up empty-handed. I model these as an enum, ResultadoCarga, with SERVIDOR, LOCAL and SEM_DADOS. The rule that picks one sits in a single function in its companion, de, because four places need it and they should not drift apart. A server answer wins; without one, the presence of a local copy decides between the other two.

Take the menu with nothing stored and no connection. Today the caller gets one call with an empty list and stops there. With a server that answers with an empty menu, the caller also gets one call with an empty list, so the two are identical from outside. With the new parameter, the first ends in SEM_DADOS, since veioDoServidor is false and menuAtual is empty, and the second ends in SERVIDOR, since the payload is non-null even though it has no items. That is why the check in onResponse is menuServidor != null and not a test for emptiness.

Now take church info with a cached value A. If the request fails, the callback receives A and then A again, both now and afterwards; the new part is that aoConcluir then receives LOCAL. If the server answers with B, the callback receives A and then B, and aoConcluir receives SERVIDOR. If the response has no body, the callback receives A twice and the outcome is LOCAL, although onResponse was the path taken. With no cache and a failed request, the callback receives null once and the outcome is SEM_DADOS.

The report should come exactly once and always after the last data delivery, so a screen can treat it as the end of the load. Retrofit calls either onResponse or onFailure for a request, never both for a completed exchange, and each of those paths has a single aoConcluir call following its callback. The early cached delivery deliberately triggers nothing, because the load is still running at that point.

There is a small difference in what is already stored when the report arrives. For church info, I report after the Prefs assignment, so the new value is saved by then. For the menu, the database write is started in a separate doAsync after the delivery, and I report before it. Waiting for it would delay the end of the spinner for something the screen does not need, and would move the report onto a background thread. The doc comment says that the write may still be pending, so nobody uses the report as a signal to read the table.

Threading follows from where the calls sit. Both reports are made inside Retrofit's callback, the same place as the final data delivery, and on Android that is the main thread unless the client is configured with another executor. The early menu delivery is different, since the function runs on a background thread as its comment states, but it makes no report. A caller can therefore touch views from aoConcluir under the same conditions as from the final data call.

One limit is worth keeping in mind. getInfoIgreja reads Prefs.infoIgreja without comparing it to idIgreja, so LOCAL says only that the stored copy was used, not that it belongs to the requested church. If the selected church changes while the cache still holds the earlier one, that is how the data callback already behaves, and deciding what to do about it is a separate matter. The enum's wording stays with "local copy" for this reason.

The comments need to keep up. The overview at the top describes the two-step delivery, so it should mention the outcome report as well, and the doc comments of both functions should state when aoConcluir runs. In getMenu I pull the server's list into its own value, menuServidor, so that the fallback and the report look at the same thing; the sorting by ordem still applies to whichever list is chosen. IgrejaViewModel does not forward the new parameter yet, but its repository property is public, so a screen can already reach it, and a forwarding parameter can follow when one is wanted.

A test should pin down the outcome for each combination with a fake API: a body, a null body and a failure, each with and without a local copy. For every case it should check the sequence of data deliveries and that aoConcluir comes once, after the last of them. The empty server menu deserves its own case, expecting SERVIDOR, because it is the one most easily broken by someone swapping the null check for an emptiness check. A two-argument call should be covered too, to show that leaving the parameter out changes nothing.

@@ -3,8 +3,9 @@
  * notifications, church info, locations, menu and modules. It also registers the device and its
  * topics with a second, push-notification API. Results come back through callbacks from enqueued
  * calls. getInfoIgreja and getMenu may call their callback twice: first with cached data, then
- * with the network result. Most church calls send a "Bearer " header built from Prefs.token, while
- * every push call sends a "key=" header read from a string resource.
+ * with the network result. Both can also tell the caller, once per call, whether the last data
+ * delivered came from the server or from the local copy. Most church calls send a "Bearer " header
+ * built from Prefs.token, while every push call sends a "key=" header read from a string resource.
  */
 package com.jalrevio.old.activities.igreja
 
@@ -42,6 +43,38 @@
 import java.util.UUID
 
 /**
+ * How a load that starts from the local copy ended. getInfoIgreja and getMenu report one of these
+ * per call, after the last delivery to their data callback.
+ */
+enum class ResultadoCarga {
+    /**
+     * The last delivery is what the server returned for this call, even if that is an empty menu.
+     */
+    SERVIDOR,
+
+    /**
+     * The server returned nothing usable, so the last delivery is the local copy.
+     */
+    LOCAL,
+
+    /**
+     * The server returned nothing usable and there was no local copy to fall back on.
+     */
+    SEM_DADOS;
+
+    companion object {
+        /**
+         * An answer from the server always wins; the local copy only matters without one.
+         */
+        fun de(veioDoServidor: Boolean, temCopiaLocal: Boolean): ResultadoCarga = when {
+            veioDoServidor -> SERVIDOR
+            temCopiaLocal -> LOCAL
+            else -> SEM_DADOS
+        }
+    }
+}
+
+/**
  * Context is used only for Glide loads and for reading the push key string resource; apiService
  * serves every church-data request.
  */
@@ -152,14 +185,28 @@
      * The cached Prefs value is delivered at once when present, and the network result or fallback
      * is delivered afterwards, so callers must handle two calls. If there is no cache and the call
      * fails, the callback receives null once. No bearer token is sent here.
-     */
-    fun getInfoIgreja(callback: (IgrejaInfo?) -> Unit, idIgreja: Int) {
+     *
+     * aoConcluir runs once, after the last delivery, and says where that delivery came from. The
+     * early delivery of the cached value does not trigger it.
+     */
+    @JvmOverloads
+    fun getInfoIgreja(
+        callback: (IgrejaInfo?) -> Unit,
+        idIgreja: Int,
+        aoConcluir: (ResultadoCarga) -> Unit = {}
+    ) {
         val infoIgreja = Prefs.infoIgreja
         infoIgreja?.let(callback)
         apiService.getInfoIgreja(idIgreja).enqueue(object : Callback<IgrejaInfo> {
             override fun onFailure(call: Call<IgrejaInfo>, t: Throwable) {
                 t.printStackTrace()
                 callback(infoIgreja)
+                aoConcluir(
+                    ResultadoCarga.de(
+                        veioDoServidor = false,
+                        temCopiaLocal = infoIgreja != null
+                    )
+                )
             }
 
             override fun onResponse(call: Call<IgrejaInfo>, response: Response<IgrejaInfo>) {
@@ -174,6 +221,14 @@
                 if(infoIgrejaNova != null){
                     Prefs.infoIgreja = infoIgrejaNova
                 }
+                // A response without a body is not an answer from the server: the cached value was
+                // delivered above.
+                aoConcluir(
+                    ResultadoCarga.de(
+                        veioDoServidor = response.body() != null,
+                        temCopiaLocal = infoIgreja != null
+                    )
+                )
 
             }
         })
@@ -199,8 +254,17 @@
      * Runs on a background thread. A non-empty stored menu is delivered first, then the network
      * call decides the final list. On failure the stored menu is delivered again, even if it is
      * empty.
-     */
-    fun getMenu(callback: (List<ItemMenu>) -> Unit, idIgreja: Int) {
+     *
+     * aoConcluir runs once, after the last delivery, and tells an empty menu sent by the server
+     * apart from a load that found nothing. The new menu may still be on its way to the database
+     * at that moment.
+     */
+    @JvmOverloads
+    fun getMenu(
+        callback: (List<ItemMenu>) -> Unit,
+        idIgreja: Int,
+        aoConcluir: (ResultadoCarga) -> Unit = {}
+    ) {
         info { "getMenu" }
         doAsync {
             info { "getMenu2" }
@@ -214,15 +278,28 @@
                     t.printStackTrace()
                     info { "getMenu Fail" }
                     callback(menuAtual)
-
+                    aoConcluir(
+                        ResultadoCarga.de(
+                            veioDoServidor = false,
+                            temCopiaLocal = menuAtual.isNotEmpty()
+                        )
+                    )
                 }
 
                 override fun onResponse(call: Call<ResponseMenu>, response: Response<ResponseMenu>) {
+                    val menuServidor = response.body()?.igrejaAppMenu
                     // If the body is null, the stored menu is used. For example, stored items with
                     // ordem 2 and 1 come back as 1, 2 and are rewritten to the database.
-                    val menuNovo = (response.body()?.igrejaAppMenu ?: menuAtual).sortedBy { it.ordem }
+                    val menuNovo = (menuServidor ?: menuAtual).sortedBy { it.ordem }
                     info { "getMenu onResponse $menuNovo" }
                     callback(menuNovo)
+                    // Checked for null, not for emptiness: an empty list is a valid server answer.
+                    aoConcluir(
+                        ResultadoCarga.de(
+                            veioDoServidor = menuServidor != null,
+                            temCopiaLocal = menuAtual.isNotEmpty()
+                        )
+                    )
                     doAsync {
                         // Clearing before inserting drops items the server no longer returns. The
                         // read in between only feeds the log.
